When an experiment's group vanishes from the result because its dependencies are not met, nothing says so. The dependency step quietly removes the group, and the only trace is a change to the empty-tag set. Someone debugging why a user is missing from an experiment cannot tell whether the group was never hit or was pruned. If it was pruned, they also cannot see which dependency tags were missing or whether it fell only after another group was pruned. The calculation should expose, after it runs, which groups it dropped, what each one depended on, and in which pruning round it fell. The existing result must stay the same.

Today `calculate` merges the kept groups and the hit groups into one `LinkedHashMap` keyed by experiment id. It looks up each experiment's config by id and then runs a fixed-point loop. Each pass collects the group tags of every remaining group. Any group whose experiment lists `getDependGroupTags` and holds none of those tags is removed through the iterator. The loop repeats until a pass removes nothing. The only side effect of a removal is that the group's tag is taken out of `expResult.getEmptyTagSet()`. The dropped `AbExpGroup` itself is discarded, and the method returns only the data map built from the survivors.

So the caller sees one of two outcomes for an experiment: data for it, or no data. "No data" can mean the user was never hit or kept. It can also mean the user was hit and the group was pruned by the dependency loop. Since the loop can cascade, a third case hides inside the second: the group's dependency was met at the start and only went missing because another group was pruned in an earlier pass. These are very different situations when a config author is checking why a dependent experiment reaches nobody. The information exists at the moment of `it.remove()` and is thrown away.

I want to keep that information without touching the return type. The caller assigns the result straight to a `Map<String, AbResult.AbResultData>`, so the signature and the returned map have to stay exactly as they are. That rules out returning a wrapper object. It also rules out adding an out-parameter, because that would either break the existing call or need an overload that does the same work twice. A read-back accessor on the module is the least intrusive choice. `calculate` fills a private `LinkedHashMap` of dropped groups, and a getter hands out a snapshot afterwards. The caller builds a fresh `ExpDependencyModule` right before calling `calculate`, so keeping per-call state on the instance fits how the module is used.

Each entry needs more than the group. The group alone answers "was it pruned" but not "why". So I am adding a small public static nested class holding three things: the dropped `AbExpGroup`, the dependency tag list that failed, and the number of the pass in which it was dropped. I copy the tag list into an unmodifiable `ArrayList`. That way the recorded reason does not change if the config object's list is mutated later, and callers cannot alter it. The pass number is what separates a direct failure (pass 1) from a cascade (pass 2 or later). Recording the tags that were present at that pass would be even more detailed. But it means copying the whole tag set per drop, and the cascade question is already answered by the pass number plus the other recorded drops.

The pass counter starts at zero before the loop and is incremented right after `dropped` is reset at the start of each iteration, so the first pass is 1. The final pass of the loop always removes nothing. It still increments the counter, but records nothing, so no entry ever carries that last number unless something was dropped in it. The map is keyed by experiment id, the same key `groupMap` uses. An id is removed from `groupMap` at most once, so no entry is overwritten. The `LinkedHashMap` keeps insertion order, which is drop order: by pass, and within a pass in `groupMap` iteration order, where kept groups come before hit groups.

State handling matters. The dropped map must be cleared at the very start of `calculate`, before the early `return null` for an empty group map or a null config. Otherwise a second call on the same instance that exits early would still report the previous call's drops. The getter returns an unmodifiable copy rather than a view, so a snapshot taken after one call is not silently rewritten by a later call. Before any call the getter returns an empty map, which I state in its doc.

Here is an example. Take three groups: X with tag "x" and no dependencies; A with tag "a" depending on ["b"]; and B with tag "b" depending on ["z"]. In pass 1 the tags are {x, a, b}. A stays because "b" is present, and B is dropped because "z" is not. In pass 2 the tags are {x, a}, and A is dropped. Pass 3 drops nothing. Today the caller gets data for X only and nothing else. With the new lines the data map is identical. The dropped groups map reads B with tags [z] at pass 1, then A with tags [b] at pass 2. Anyone reading it sees that A failed only because B fell first.

A second example is a group whose experiment depends on ["p", "q"] while some other group carries "q". That group is never dropped, because one present tag is enough, so it never appears in the dropped map. Experiments missing from the config, or with an empty dependency list, are also never recorded, since they hit the `continue` before the removal.

Nothing else changes in behaviour. The `it.remove()`, the empty-tag-set update and the `dropped = true` stay exactly where they are. The new `put` sits beside them. The existing comment about tags being gathered at the start of each pass stays true, and it now lines up with the pass numbers the record carries. I am updating the class doc and the `calculate` doc to say that the drops are recorded and where to read them. I also note on the getter that the record belongs to the last call, so no one expects it to pile up across calls.

Imports grow by `ArrayList` and `Collections`, placed in the existing alphabetical order of the `java.util` block. The nested class follows the file's style: private final fields, plain getters, Javadoc on the tag and pass accessors. Its constructor is package-private so only the module creates entries. Placing it just before the private `containsAny` keeps the public surface together and the helper at the bottom.

A test should pin down four things. The first is the cascade above: two entries in the order B then A, with passes 1 and 2 and the tag lists [z] and [b]. The second is that a config with no dependencies, or with met dependencies, leaves the dropped map empty while the data map is unchanged. The third is that a second call with an empty group map, returning null, clears the previous call's drops, while a snapshot taken earlier still holds them. The fourth is that both the returned map and the recorded tag list reject modification.

@@ -16,6 +16,8 @@
 import com.drarania.abcenter.model.v6.AbResult;
 import com.drarania.abcenter.util.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,18 +29,33 @@
 /**
  * Joins kept and hit groups, drops those whose experiment depends on groups the user is not in
  * (until none is left to drop), and gives their parameters. For a key set by two groups, a kept
- * group wins, then the earlier layer.
+ * group wins, then the earlier layer. The dropped groups of the last call are recorded and can be
+ * read back with getDroppedGroups.
  */
 public class ExpDependencyModule extends BaseCalculateModule {
+
+    // Filled by calculate in drop order, keyed by experiment id; cleared at the start of each call.
+    private final Map<String, DroppedGroup> droppedGroups = new LinkedHashMap<>();
 
     public ExpDependencyModule(Context context, boolean isDyeing, AbCenterHelper.From from, ConfigChecker configChecker) {
         super(context, isDyeing, from, configChecker);
     }
 
     /**
-     * Null when no group was kept or hit, or the config is null.
+     * Groups dropped by the last calculate call for unmet dependencies, keyed by experiment id in
+     * the order they were dropped. Empty before the first call, when nothing was dropped, or when
+     * the last call returned null. The map is a snapshot and does not change on later calls.
+     */
+    public Map<String, DroppedGroup> getDroppedGroups() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(droppedGroups));
+    }
+
+    /**
+     * Null when no group was kept or hit, or the config is null. Groups dropped for unmet
+     * dependencies are recorded for getDroppedGroups, replacing those of any earlier call.
      */
     public Map<String, AbResult.AbResultData> calculate(AbConfigV6 abConfig, KeepHitExpModule.KeepHitExpResult keepHitExpResult, ExpModule.ExpResult expResult) {
+        droppedGroups.clear();
         Map<String, AbExpGroup> groupMap = new LinkedHashMap<>();
         if (keepHitExpResult != null) {
             groupMap.putAll(keepHitExpResult.getAbExpGroupData());
@@ -67,8 +84,10 @@
             }
         }
         boolean dropped = true;
+        int pass = 0;
         while (dropped) {
             dropped = false;
+            pass++;
             // Tags are gathered at the start of each pass, so a drop only affects the next pass:
             // if A depends on B's tag and B depends on a tag nobody has, the first pass drops B
             // and the second drops A.
@@ -86,6 +105,7 @@
                     continue;
                 }
                 it.remove();
+                droppedGroups.put(entry.getKey(), new DroppedGroup(entry.getValue(), depends, pass));
                 if (expResult != null) {
                     // A dropped group no longer counts as an empty test.
                     expResult.getEmptyTagSet().remove(entry.getValue().getGroupTag());
@@ -104,6 +124,41 @@
         return dataMap;
     }
 
+    /**
+     * A group removed because none of its experiment's dependency tags was held by a group still
+     * present at the start of the pass.
+     */
+    public static class DroppedGroup {
+        private final AbExpGroup group;
+        private final List<String> dependGroupTags;
+        private final int pass;
+
+        DroppedGroup(AbExpGroup group, List<String> dependGroupTags, int pass) {
+            this.group = group;
+            this.dependGroupTags = Collections.unmodifiableList(new ArrayList<>(dependGroupTags));
+            this.pass = pass;
+        }
+
+        public AbExpGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * The tags the experiment depended on; none of them was present when the group was dropped.
+         */
+        public List<String> getDependGroupTags() {
+            return dependGroupTags;
+        }
+
+        /**
+         * The pruning pass, counted from 1, in which the group was dropped. A pass above 1 means
+         * the group lost its dependency only because of a drop in an earlier pass.
+         */
+        public int getPass() {
+            return pass;
+        }
+    }
+
     private static boolean containsAny(Set<String> tags, List<String> depends) {
         for (String depend : depends) {
             if (tags.contains(depend)) {
